The seek map can claim it is seekable and then fail, or give poor answers. In seek-table mode, isSeekable always reports true. If the FLAC metadata has no seek table, getSeekPoints throws instead of answering. In multi-track mode, an empty track array also makes getSeekPoints throw while the map still reports itself seekable. A stream whose total sample count is unknown (0) has every seek target forced to sample 0. That sends seeks into the wrong part of the table. Seeking should work for streams of unknown length. Maps with nothing to seek by should say so honestly and return the start of the stream instead of throwing.

The class answers seek requests in three modes, picked by `type`, and the data object is cast to match. Type 0 works from a FLAC seek table: it turns the requested time into a sample number, finds the last table entry at or below it, and adds `durationUs` to the entry's offset as a byte base. Type 1 returns one fixed pair of points. Every other type asks each entry of the `i` array of a `j2.b_2` and keeps the answer with the earliest first position. `isSeekable` returns true for type 0, false for type 1, and true for everything else, whatever the data holds.

The first gap is in type 0. `getSeekPoints` calls `Assertions.checkNotNull(table.seekTable)`, so metadata without a seek table throws on every request. Meanwhile `isSeekable` still says true for that same map. A player that trusts `isSeekable` will offer seeking and then hit the exception as soon as the user scrubs. The stated contract and the actual behaviour disagree, and the disagreement ends in a crash rather than a degraded answer.

The second gap is the target sample. The current line clamps `(table.sampleRate * timeUs) / C.MICROS_PER_SECOND` with `Util.constrainValue(..., 0L, table.totalSamples - 1)`. In FLAC, a `totalSamples` of 0 means the length is unknown. The upper bound then becomes -1, and because the clamp takes the larger of the lower bound and the smaller of value and upper bound, the result is probably always 0. Every seek therefore searches the table for sample 0 and lands in the first gap of the table, no matter how far in the user asked to go.

A worked case shows it. Take sampleRate 44100, totalSamples 0, a table with sample numbers 0, 88200 and 176400, and timeUs 3000000. The right target is 132300, so `binarySearchFloor` should give index 1 and the points should be 2000000 and 4000000 microseconds. Under the current lines the target is 0. Index comes out as 0, and since 0 differs from 3000000 and index 0 is not the last entry, the answer is the pair at 0 and 2000000. The seek starts two seconds earlier than the nearest table entry allows. With a known totalSamples of, say, 300000, the clamp's upper bound is 299999 and the same request already works. The fix has to keep that case identical.

The third gap is in the multi-track mode. The comment says index 0 is read before the loop, so the `i` array must hold at least one entry. Nothing enforces that. An empty array throws `ArrayIndexOutOfBoundsException`, and `isSeekable` again reports true. This is the same disagreement as in type 0, so it belongs to the same piece of work: every mode should answer without throwing and should report honestly whether seeking means anything.

For the missing-table case, I want the answer a one-point table-less map already gives. Today an empty but present seek table yields index -1, which means a first time of 0 and a first position of 0. With an empty table, `index != timesUs.length - 1` compares -1 with -1 and fails, so the result is the single point (0, `durationUs`). So returning a pair of `SeekPoint(0, this.durationUs)` when the table is null or empty matches existing behaviour for the empty case and extends it to the null case. The byte base stays `durationUs`, as the comment in that branch already describes. I keep that convention because that branch already treats the argument as a byte offset, and changing what the field means would break that.

For `isSeekable`, type 0 should be true only when the table exists and has at least one point. Type 1 stays false. The other types should be true only when the `i` array is non-empty. The default branch of `isSeekable` now casts the data to `j2.b_2`. That is the same cast `getSeekPoints` already makes, and the constructor's documentation already says mismatched data throws `ClassCastException` on the first cast, so that sentence stays true. I also add a line there saying that type 0 metadata may lack a seek table and that such a map is not seekable.

For the clamp, I could special-case `totalSamples == 0` inline around the `constrainValue` call, but the expression is already hard to read on one line. I prefer a small static helper that turns a time into a target sample. It never returns less than 0. It applies the upper bound of `totalSamples - 1` only when `totalSamples` is positive. For positive `totalSamples` this gives exactly the value `constrainValue` gives today, so known-length streams see no change. The conversion back from sample number to microseconds appears twice, once for each seek point, and I pull it into a second helper so both points use one formula. A third helper, `hasSeekTable`, holds the null-and-length check, because `isSeekable` and `getSeekPoints` must agree on it exactly.

Applied to the earlier example, the new helper returns 132300 for timeUs 3000000. `binarySearchFloor` then gives index 1, the first point is at 2000000 microseconds at byte base plus the second offset, and since 2000000 differs from 3000000 and index 1 is not the last, the second point is at 4000000. For metadata with a null seek table, the current lines throw `NullPointerException` from `checkNotNull`. The new lines return both points at time 0 and position `durationUs`, and `isSeekable` says false.

The multi-track change is a guard at the top of the default branch. An empty `i` array returns `SeekPoint.START` twice, the same start value the two-argument constructor already uses when `endPosition` is 0. Otherwise the loop runs as before, keeping the earliest first position, with ties still going to the lower index because the comparison stays strict. The comment about index 0 needs rewording, since the precondition now comes from the check above it rather than from the caller.

Edge cases follow from these choices. A negative `timeUs` gives a negative sample number, which the helper raises to 0, as the old lower bound did. A table whose entries all lie above the target still gives index -1 and the start pair, as before. The `sampleRate * timeUs` product is int times long, so it is computed in long, as it is today. Type 1 is untouched in every method, and `getDurationUs` is untouched for all types. For type 0 that means the duration still comes from the metadata, which probably reports unset when `totalSamples` is 0. That is fine, because seeking now works from the table alone.

The class header comment says `isSeekable` switches on the same value as the other methods. That is still true. I extend it to say when the map reports itself unseekable, so a reader knows the two methods are meant to agree. The comment above the index computation mentions clamping to the stream. It needs to say the clamp applies only from below when the length is unknown. The worked 44100 example in it stays valid.

Tests should pin down several things. For unknown total samples, timeUs 3000000 on the three-entry table must give 2000000 and 4000000. For a known total of 300000, the result must equal today's. A null seek table must return (0, durationUs) twice and report not seekable. An empty table must return the same pair and also report not seekable. In multi-track mode, an empty array must return the start pair with `isSeekable` false, and a non-empty array must still pick the earliest first position.

@@ -2,7 +2,9 @@
  * Answers seek requests in one of three ways, chosen by type: from a FLAC seek table, from one
  * fixed pair of points, or by asking each entry of another object's i array and keeping the
  * earliest byte position. The stored data object is cast on each call to match type, and
- * getDurationUs and isSeekable switch on the same value.
+ * getDurationUs and isSeekable switch on the same value. isSeekable reports false whenever
+ * getSeekPoints could only answer with the start of the stream: a missing or empty seek table,
+ * or no tracks to ask.
  */
 package media.extractor;
 
@@ -37,7 +39,8 @@
 
     /**
      * The data must match the type: FlacStreamMetadata for 0, SeekPoints for 1, and j2.b_2 otherwise. A
-     * mismatch throws ClassCastException on the first cast.
+     * mismatch throws ClassCastException on the first cast. For type 0 the metadata may lack a seek
+     * table; such a map is not seekable and answers every request with the first frame.
      */
     public SeekMapImpl(int type, long durationUs, Object data) {
         this.type = type;
@@ -50,11 +53,12 @@
     public boolean isSeekable() {
         switch (this.type) {
             case 0:
-                return true;
+                return hasSeekTable((FlacStreamMetadata) this.data);
             case 1:
                 return false;
         }
-        return true;
+        // Several tracks can seek only if there is at least one track to ask.
+        return ((j2.b_2) this.data).i.length > 0;
     }
 
     @Override
@@ -63,20 +67,25 @@
             case 0:
 
             FlacStreamMetadata table = (FlacStreamMetadata) this.data;
-            androidx.media3.common.util.Assertions.checkNotNull(table.seekTable);
+            if (!hasSeekTable(table)) {
+                // Without a usable table the only known frame is the first one, which sits at the
+                // byte base held in durationUs.
+                SeekPoint startPoint = new SeekPoint(0, this.durationUs);
+                return new SeekPoints(startPoint, startPoint);
+            }
 
             FlacStreamMetadata.SeekTable seekTable = table.seekTable;
 
             long[] timesUs = seekTable.pointSampleNumbers;
             // The table holds sample numbers, so the time is first turned into a sample and
-            // clamped to the stream. For sampleRate 44100 and timeUs 1000000 the target is sample
-            // 44100. The index is the last table entry at or below it, or -1 when all entries are
-            // above.
-            int index = androidx.media3.common.util.Util.binarySearchFloor(timesUs, androidx.media3.common.util.Util.constrainValue((table.sampleRate * timeUs) / C.MICROS_PER_SECOND, 0L, table.totalSamples - 1), true, false);
+            // clamped to the stream (only from below when totalSamples is 0, an unknown length).
+            // For sampleRate 44100 and timeUs 1000000 the target is sample 44100. The index is
+            // the last table entry at or below it, or -1 when all entries are above.
+            int index = androidx.media3.common.util.Util.binarySearchFloor(timesUs, targetSampleNumber(table, timeUs), true, false);
             long firstTimeUs = index == -1 ? 0L : timesUs[index];
             long[] positions = seekTable.pointOffsets;
             long firstPosition = index == -1 ? 0L : positions[index];
-            long firstSeekTimeUs = (firstTimeUs * C.MICROS_PER_SECOND) / table.sampleRate;
+            long firstSeekTimeUs = sampleNumberToTimeUs(table, firstTimeUs);
 
             // In this mode durationUs is added to every table offset as a byte base, because
             // getDurationUs takes the duration from the metadata instead.
@@ -90,7 +99,7 @@
                 long secondTimeUs = timesUs[index + 1];
                 long secondPosition = positions[index + 1];
 
-                SeekPoint secondSeekPoint = new SeekPoint((secondTimeUs * C.MICROS_PER_SECOND) / table.sampleRate, this.durationUs + secondPosition);
+                SeekPoint secondSeekPoint = new SeekPoint(sampleNumberToTimeUs(table, secondTimeUs), this.durationUs + secondPosition);
 
                 seekPoints = new SeekPoints(firstSeekPoint, secondSeekPoint);
             } else {
@@ -103,7 +112,11 @@
                 break;
         default:
             j2.b_2 aviExtractor = (j2.b_2) this.data;
-            // Index 0 is read before the loop, so the i array must hold at least one entry.
+            if (aviExtractor.i.length == 0) {
+                // No track to ask, so the only answer is the start of the stream.
+                return new SeekPoints(SeekPoint.START, SeekPoint.START);
+            }
+            // Index 0 is read before the loop; the check above ensures it exists.
             SeekPoints bestSeekPoints =  aviExtractor.i[0].b(timeUs);
             for (int i = 1; i < aviExtractor.i.length; i++) {
                 SeekPoints trackSeekPoints = aviExtractor.i[i].b(timeUs);
@@ -125,4 +138,34 @@
                 break;
         }    return this.durationUs;
     }
+
+    /**
+     * Whether the metadata holds a seek table with at least one point. Seeking in type 0 needs
+     * one; without it every request can only land on the first frame.
+     */
+    private static boolean hasSeekTable(FlacStreamMetadata metadata) {
+        return metadata.seekTable != null && metadata.seekTable.pointSampleNumbers.length > 0;
+    }
+
+    /**
+     * Turns a time into the sample number to look up in the seek table. The result is never below
+     * 0. It is kept below totalSamples only when that is known: a totalSamples of 0 means the
+     * stream length is unknown, and an upper bound of totalSamples - 1 would then force every
+     * target to sample 0.
+     */
+    private static long targetSampleNumber(FlacStreamMetadata metadata, long timeUs) {
+        long sampleNumber = (metadata.sampleRate * timeUs) / C.MICROS_PER_SECOND;
+        if (sampleNumber < 0) {
+            return 0;
+        }
+        if (metadata.totalSamples > 0 && sampleNumber > metadata.totalSamples - 1) {
+            return metadata.totalSamples - 1;
+        }
+        return sampleNumber;
+    }
+
+    /** Turns a sample number from the seek table into a time in microseconds. */
+    private static long sampleNumberToTimeUs(FlacStreamMetadata metadata, long sampleNumber) {
+        return (sampleNumber * C.MICROS_PER_SECOND) / metadata.sampleRate;
+    }
 }
